The type list adapter reuses Android view ids as a data channel. Binding a row overwrites the title's layout id with the row position, and every child label's id is overwritten with the parent category's id. Inside the row, anything that looks up or positions relative to the title by its resource id probably breaks once a row is bound. A title tap also reports the position frozen at bind time, which is stale after moves that skip rebinding. Views should keep their own ids, and taps should still report the same position or parent id and Labels object as today.

Today `onBindViewHolder` calls `viewHolder.titleView.setId(i)`, so the title view loses its `R.id.btn_type` id as soon as a row is bound. `dispatchLeafClick` later reads the position back with `view.getId()`. `addChildLabels` does the same to every child `TextView` with `textView.setId(labels.getId())`, and the shared `clickListener` recovers the parent id from `view.getId()` in `onLabelClicked`. The ids are only a place to park data.

That has real costs. The holder finds the title once by `R.id.btn_type`, so this class does not notice the lost id. The row layout is different. If the flow layout is positioned relative to the title, for example with a below or constraint rule in a relative or constraint layout, that rule probably stops resolving once the title's id becomes 0, 1, 2 and so on. That still has to be checked against the layout file. Every child label in a row also ends up with the same id, and row titles in different rows share small integer ids. The framework expects ids to identify views, not carry payloads.

The position is also captured too early. The id is written at bind time. When RecyclerView moves a holder without rebinding it, as it does for `notifyItemMoved`, the title still reports the old index. The holder still shows the same `labels1`, so the object is right but the number is wrong.

I considered keeping the shared listener and reading the parent from the flow layout's tag or from `view.getParent()`. The flow layout's tag holds the row position, not the parent id. It is only set when the row has children, so a recycled childless row keeps a stale tag. A custom flow layout may also wrap its children, so the direct parent is not guaranteed to be the flow layout. The cleaner route is to capture what each tap needs when its listener is built. Each child label's listener closes over the parent id, read once into a local before the loop, and over its own `label`. The title's listener closes over `labels1` and the holder, and asks `holder.getAdapterPosition()` at tap time. The single shared `clickListener` field goes away, and `onLabelClicked` takes the parent id and child directly instead of decoding a view. I keep `textView.setTag(label)` because it costs nothing and something may still read it.

The edge cases are as follows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the title tap is dropped instead of reporting -1 to the listener. Childless categories are still the only ones whose title tap is forwarded; the condition on `getChildCategoryList()` is unchanged. The leaf path still calls `onItemClickListener` without a null check, as the header comment requires. Child taps still check for null as before. The lambda captures `viewHolder`, which is an unmodified parameter, and the enhanced-for variable `label`, which is effectively final, so both compile as captures.

Here are two examples. A list of five categories has position 3 childless. Today, tapping its title sends `onItemClicked(3, labels3)`, and the title's view id is now 3. With the change, the same tap sends `onItemClicked(3, labels3)` while the title keeps `R.id.btn_type`. Suppose row 3 is moved to index 1 with `notifyItemMoved(3, 1)` and not rebound. Today the tap still sends 3. After the change it sends 1. Second example: a parent with id 42 has two children A and B. Tapping B sends `onItemClicked(42, B)` both before and after, but B's view id is no longer forced to 42.

Callers that use the listener, such as the popup helpers and the type fragment, get the same arguments in every case that matters today. The only differences are the corrected position after moves without rebinding and the dropped tap when no position exists. The class header and the inline comments that describe ids as carriers need rewording so they do not describe the old mechanism.

A test should bind a row and assert that the title's id is still `R.id.btn_type` and that child labels have no forced id. It should check that a title tap on a childless row reports the holder's adapter position, including after a move without rebinding, and that a child tap reports the parent's id with the child object.

@@ -2,9 +2,10 @@
  * Renders a list of top-level categories, each row showing the category name and, inside a flow
  * layout, one tappable label per child category. Taps reach the single registered
  * OnItemClickListener by two routes. A tap on the row title is forwarded only for categories
- * without children, with the row position as the id. A tap on a child label goes through the
- * shared clickListener, with the parent category's id and the child Labels read from the view's
- * tag. Register the listener before rows with childless categories can be tapped.
+ * without children, with the row's current adapter position as the id. A tap on a child label is
+ * forwarded with the parent category's id and the child Labels captured when the label is built.
+ * Views keep their own ids. Register the listener before rows with childless categories can be
+ * tapped.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -38,11 +39,6 @@
     private List<Labels> labels;
     private Context context;
     private OnItemClickListener onItemClickListener = null;
-    /**
-     * One listener instance is shared by every child label view, and it knows which child was
-     * tapped only through each view's tag.
-     */
-    private View.OnClickListener clickListener = this::onLabelClicked;
 
     public TypeItemAdapter(List<Labels> labels, Context context) {
         this.labels = labels;
@@ -64,10 +60,9 @@
         Labels labels1 = labels.get(i);
         viewHolder.itemView.setTag(i);
         viewHolder.titleView.setText(labels1.getName());
-        // The title's view id doubles as the row position that dispatchLeafClick passes to the
-        // listener.
-        viewHolder.titleView.setId(i);
-        viewHolder.titleView.setOnClickListener(view -> dispatchLeafClick(labels1, view));
+        // The position is resolved at tap time rather than stamped into the title's view id, so
+        // the layout keeps R.id.btn_type and moves that skip rebinding still report the right row.
+        viewHolder.titleView.setOnClickListener(view -> dispatchLeafClick(labels1, viewHolder));
         // The flow layout is cleared first; child labels are added only when the child list is
         // non-empty.
         viewHolder.labelLayout.removeAllViews();
@@ -77,23 +72,27 @@
         }
     }
 
-    private void dispatchLeafClick(Labels labels, View view) {
+    private void dispatchLeafClick(Labels labels, TypeViewHolder holder) {
         // A category with children acts only as a heading and its title tap does nothing, so only
-        // childless categories are reported, for example position 3 with its own Labels.
+        // childless categories are reported, for example position 3 with its own Labels. A holder
+        // without an adapter position (being removed) reports nothing.
         if (labels.getChildCategoryList() == null || labels.getChildCategoryList().isEmpty()) {
-            onItemClickListener.onItemClicked(view.getId(), labels);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(position, labels);
+            }
         }
     }
 
     private void addChildLabels(Labels labels, AutoFlowLayout labelLayout) {
+        int parentId = labels.getId();
         for (Labels label : Objects.requireNonNull(labels.getChildCategoryList())) {
             TextView textView = new TextView(context);
             textView.setText(label.getName());
-            // Every child label gets the parent category's id rather than its own, so
-            // onLabelClicked reports the parent id paired with the child object.
-            textView.setId(labels.getId());
             textView.setTag(label);
-            textView.setOnClickListener(clickListener);
+            // The parent category's id travels with the listener instead of overwriting the
+            // label's view id, so onLabelClicked still reports the parent id paired with the child.
+            textView.setOnClickListener(view -> onLabelClicked(parentId, label));
             textView.setBackgroundResource(R.drawable.label_click_result);
             textView.setTextColor(ContextCompat.getColorStateList(context, R.color.pop_test_card_color));
             textView.setTextSize(12);
@@ -111,11 +110,9 @@
         return labels.size();
     }
 
-    private void onLabelClicked(View view) {
+    private void onLabelClicked(int parentId, Labels child) {
         if (onItemClickListener != null) {
-            // The cast holds because every view wired to clickListener carries a Labels tag, set
-            // in addChildLabels.
-            onItemClickListener.onItemClicked(view.getId(), (Labels) view.getTag());
+            onItemClickListener.onItemClicked(parentId, child);
         }
     }
 
